On the mileage rate request form, nothing ties the business rate box to the chosen currency and distance unit. Someone can enter a per-mile figure while km is selected and not notice. While the rate box is empty, its placeholder should show the currency and unit that apply, such as USD/km, and follow changes to either. Any existing placeholder text should stay, and the request sent should not change.

The form already reacts to the unit switch in name only: a checked-change listener is registered on sgApplyUnitSet, but its body is empty, so flipping between km and mile has no effect through it. The unit matters only at send time, when systemUnit starts as mile and becomes km if rbApplyUnitKm is checked. A rate is meaningless without its currency and unit, so the user should see both at the moment of typing the number.

The hint of mEtApplyRate is the right place for this. It needs no new view or layout work, and it is visible exactly while the rate is still to be entered. Writing the unit into the field's text would be worse, because that text is what the user submits. I could also add the currency and unit to the outgoing rate row, but that changes what the recipient gets and gives the user no help while filling in the form. The layout may already define a hint, which I can't rule out, so I read it once in onCreate and append the unit in brackets. If there is none, the unit stands alone.

Two inputs feed the hint, so both must refresh it: the existing unit listener and a text watcher on mEtApplyCurrency. One direct call at the end of onCreate covers the state before any change. The km-or-mile choice moves into a small method that both the hint and sendRateFeedback use, so the screen can't promise one unit while the request carries another. The words stay km and mile in English, as in the request; if the app is translated, the hint will not be, which I accept here.

Suppose the layout hint is Optional, the currency is USD and km is checked. Today the listener does nothing and the hint stays Optional; afterwards it reads Optional (USD/km), and switching to mile gives Optional (USD/mile). With no layout hint, an empty currency and km not checked, the hint becomes /mile, which still tells the user the distance unit. Spaces around the currency are trimmed for the hint only. In both cases systemUnit gets the same value as before: km when that button is checked, mile otherwise.

After a rotation, restored currency text and radio state should pass through the same listeners, so the hint should catch up without extra handling; that deserves a check on a device. A test should pin down the hint right after opening, after a currency change, after switching the unit in both directions, and with the currency cleared. Repeated changes must not pile up brackets, which holds because every refresh starts from the hint captured at creation and not from the current one. It should also assert that the unit used for sending matches the one displayed.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -107,11 +110,40 @@
             }
         });
 
+        // The hint set in the layout is kept as the base; the currency and unit are appended to it
+        // again whenever one of them changes.
+        final CharSequence rateHint = mEtApplyRate.getHint();
         sgApplyUnitSet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                updateRateHint(rateHint);
             }
         });
+        mEtApplyCurrency.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRateHint(rateHint);
+            }
+        });
+        updateRateHint(rateHint);
+    }
+
+    // Shows what the rate is measured in, for example USD/km, or just /km without a currency.
+    private void updateRateHint(CharSequence baseHint) {
+        String rateUnit = mEtApplyCurrency.getText().toString().trim() + "/" + selectedUnit();
+        mEtApplyRate.setHint(TextUtils.isEmpty(baseHint) ? rateUnit : baseHint + " (" + rateUnit + ")");
+    }
+
+    private String selectedUnit() {
+        return rbApplyUnitKm.isChecked() ? "km" : "mile";
     }
 
     @OnClick(R.id.btn_submit)
@@ -126,10 +158,7 @@
     private void sendRateFeedback() {
         // The unit defaults to mile and switches only when the km radio button is checked. For
         // example, km checked gives a Unit row of km; otherwise the row reads mile.
-        String systemUnit = "mile";
-        if (rbApplyUnitKm.isChecked()) {
-            systemUnit = "km";
-        }
+        String systemUnit = selectedUnit();
 
         // Each field's text goes into its cell exactly as typed, so an empty field gives an empty
         // cell. The body ends with a dashed rule and a line break after the table.
